When the privacy settings screen cannot be created, the exception says too little to act on. A rejected class request reads only "Unknown ViewModel class", and a malformed setup page address surfaces as a bare URL parsing error with no mention of the open mode. Both failures should identify the offending input, so that a crash report alone is enough for diagnosis. Successful creation and exception types must stay unchanged.

There are two ways for create to fail here, and neither explains itself well. If modelClass fails the isAssignableFrom check, the method throws an IllegalArgumentException whose whole text is "Unknown ViewModel class", so the reader learns neither which class was requested nor which one this factory serves. If the string built from ConsentHostUtils.getHostUrl, "/setup" and the tail is not a valid HTTP address, toHttpUrl throws its own IllegalArgumentException. That exception describes a parsing rule, but it knows nothing about the privacy setup page or the open mode, and it need not quote the full input.

Two inputs show the difference. For a request for an unrelated class named OtherViewModel, the message today is the fixed text; afterwards it starts with the same words, then gives OtherViewModel and the full name of PrivacySettingsViewModel. If the host comes back as an empty string and the mode is NEW_LINK, the parser receives "/setup#preferences" and rejects it for lacking a scheme. The new message quotes "/setup#preferences", names NEW_LINK and appends the parser's own explanation. In DEFAULT mode the quoted address is "/setup", which points straight at the empty host.

I considered reporting through the injected logger, but PrivacySettingsLogger comes from the analytics package, so it is probably meant for user events rather than for faults. Writing to the platform log before rethrowing would split the information between the log and the exception, and a crash report often carries only the latter. Enriching the exception keeps everything in one place. I also do not want to substitute a fallback address, because that would hide a misconfigured host behind a page that loads the wrong thing.

Building the address moves into a private helper, so that create keeps its shape and the error handling sits beside the string it describes. The try block covers only the parsing call. The host lookup stays outside it, because an IllegalArgumentException thrown by getHostUrl would otherwise be mislabelled as an invalid address. The rethrown exception keeps the type IllegalArgumentException, so any handler that catches it still works, and the parser's exception becomes its cause, so the original stack trace survives. A valid address goes through the same toHttpUrl and toString calls as before and reaches the view model unchanged. ConsentFragmentFactory constructs this factory, and the constructor is not touched.

A test should request an unrelated ViewModel subclass and check that the message contains both class names. Another should make the host lookup yield an empty string, then check for each open mode that the message contains the address and the mode name and that the cause is not null. A third should pin the resulting address for a valid host in both modes. Any existing test that compares the old class message for exact equality needs updating, since only its opening words remain the same.

@@ -41,12 +41,13 @@
         // as ViewModel, so the unchecked cast below cannot return an unrelated type; any other
         // class throws.
         if (!modelClass.isAssignableFrom(PrivacySettingsViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}, expected " +
+                    "${PrivacySettingsViewModel::class.java.name} or one of its supertypes"
+            )
         }
 
-        val url = "${ConsentHostUtils.getHostUrl(context)}/setup${getUrlTail(openMode)}"
-            .toHttpUrl()
-            .toString()
+        val url = buildSetupUrl(openMode)
 
         // The arguments are positional, so they must follow the view model constructor's parameter
         // order, not the order of this class's fields.
@@ -64,6 +65,24 @@
         ) as T
     }
 
+    private fun buildSetupUrl(openMode: PrivacySettingsFragmentOpenMode): String {
+        // The host lookup stays outside the try block, so that only a parsing failure is reported
+        // as an invalid address.
+        val address = "${ConsentHostUtils.getHostUrl(context)}/setup${getUrlTail(openMode)}"
+
+        return try {
+            address.toHttpUrl().toString()
+        } catch (e: IllegalArgumentException) {
+            // The parser does not know what the address is for, so the message adds the full
+            // address and the open mode. The parser's exception is kept as the cause.
+            throw IllegalArgumentException(
+                "Invalid privacy setup page address \"$address\" " +
+                    "for open mode ${openMode.name}: ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun getUrlTail(openMode: PrivacySettingsFragmentOpenMode): String {
         // This when is an expression over an enum and has no else branch, so adding a new open
         // mode will not compile until the mode is mapped here.
